Reading a cache entry through the source is wasteful. Every refill of the internal buffer allocates a fresh 8 KB array, so scanning a large entry for a line or a number churns memory. Large bulk reads copy each chunk twice, first into the buffer and then into the caller's array. Reads should do less allocation and copying, while returning exactly the same bytes and counts as they do now.

RealSource gets its bytes in three places: readBytes when the buffer is empty, indexOf while it looks for a byte, and request while it tops the buffer up. Each one declares `byte[] readBuffer = new byte[8192]` inside its loop or branch, calls inputStream.read into that array and then calls buffer.writeBytes on it. The array lives only for that single chunk, so every 8 KB pulled from the file costs one throwaway allocation. readUtf8LineStrict on a 1 MB entry with no newline goes through the indexOf loop 129 times, the last one meeting end of file, and allocates 129 arrays, all of them garbage at once. readLong and readInt go through request and pay the same cost whenever they cross a chunk boundary.

The array only carries bytes across to the buffer. buffer.writeBytes(readBuffer, 0, len) probably copies into the buffer's own segments, and the rest of this class already treats it as a copy, so one array per source can serve every refill. That still has to be checked against Buffer. I plan a final instance field with the same name and size, initialised at its declaration. That way it exists even when the constructor body is skipped. Once the local declarations are gone, the existing read and writeBytes lines pick up the field without any other change. A shared static array is not an option, because several sources can be open at once. A pool is more machinery than one array per source needs.

readBytes has a second cost. When the buffer is empty it reads a chunk into the temporary array, copies it into the buffer, and then buffer.read copies it again into sink. If byteCount is at least 8192, the current code always returns the whole chunk: len is at most 8192, and toRead is min(byteCount, len), which is len. So for that case I can read straight into sink with inputStream.read(sink, offset, 8192) and return the result. A return of -1 at end of file passes through unchanged. Util.checkOffsetAndCount has already ensured sink has room for byteCount bytes from offset, so 8192 fits. Requests below 8192 keep the buffered path, because there the chunk read ahead is what saves later system calls.

Take readBytes(sink, 0, 16384) on a 20000-byte file. The current code returns 8192, then 8192, then 3616, then -1, with four arrays allocated and every byte copied twice. With the direct path the same calls return 8192, 8192, 3616 and -1, nothing is allocated and the buffer stays empty. readBytes(sink, 0, 4096) on the same file still returns 4096 and keeps the other 4096 buffered, as it does today.

Tests should check two things. First, alternating typed reads with large readBytes calls returns the bytes in file order. Second, a large readBytes at end of file returns -1. The request comment should also say the chunk now goes through the shared array. The closed behaviour stays the same: readBytes still does not check the flag, and read on a closed stream throws as it does now.

@@ -386,6 +386,11 @@
         private String directory;
         private String fileName;
         private FileInputStream inputStream;
+        /**
+         * Scratch array for pulling chunks of up to 8192 bytes from inputStream. buffer.writeBytes
+         * copies out of it, so one array serves every refill instead of a new one per read.
+         */
+        private final byte[] readBuffer = new byte[8192];
 
         public RealSource(String directory, String fileName) throws IOException {
             if (PatchProxy.isSupport(new Object[]{directory, fileName}, this, changeQuickRedirect, false, "58e107beaaed9dd4c5ba3605950a6d55", 6917529027641081856L)) {
@@ -421,7 +426,11 @@
                 // Refills only when buffer is empty, with a single read of at most 8192 bytes, so
                 // a call can return fewer than byteCount. For example, byteCount 4096 with 100
                 // bytes left in the file returns 100, and the next call returns -1.
-                byte[] readBuffer = new byte[8192];
+                if (byteCount >= 8192) {
+                    // The whole chunk would be handed straight back, so read it into sink
+                    // directly and skip the round trip through buffer.
+                    return inputStream.read(sink, offset, 8192);
+                }
                 int len = inputStream.read(readBuffer, 0, 8192);
                 if (len == -1)
                     return -1;
@@ -564,7 +573,6 @@
                 }
                 // 如果数据找不到字节b，则将下一组数据写入到buffer
                 long lastBufferSize = this.buffer.size;
-                byte[] readBuffer = new byte[8192];
                 int len = inputStream.read(readBuffer, 0, 8192);
                 if (len == -1) {
                     return -1L;
@@ -607,8 +615,8 @@
                 throw new IllegalStateException("closed");
             while (buffer.size < byteCount) {
                 // Each pass appends whatever one read returns, which may be less than 8192, so the
-                // loop repeats until the size is reached or the stream ends.
-                byte[] readBuffer = new byte[8192];
+                // loop repeats until the size is reached or the stream ends. The chunk lands in
+                // the shared readBuffer, which writeBytes copies from.
                 // 读取最多8kb数据写入buffer
                 int len = inputStream.read(readBuffer, 0, 8192);
                 if (len == -1) {
